A warm-up request for the one-key login page is easily lost. If it arrives before the remote switch is on, while the auth page is open, or too soon after the previous start, it is skipped and forgotten. A failed attempt is never repeated. The page then stays cold until somebody asks again.

A request should stay outstanding until it is served: picked up when the switch turns on, when the auth page closes or when the interval has passed, and repeated a small, limited number of times after failure. Opening the auth page or explicitly cooling the state should cancel it. Existing callers must keep working unchanged.

The preheater treats a warm-up request as a single shot. warm checks its gates, and when one says no, it logs a reason and returns. Nothing keeps the fact that somebody wanted the page ready. For "already warm" that is right, because the request is satisfied. For "remote disabled" and "retry interval" it is wrong, because both conditions clear on their own and nobody comes back to the request.

The remote switch is the clearest case. Both KAppConfigRepository and KLoginActivity call setRemoteEnabled with a null context. In the present function a null context with the flag true stores the flag and does nothing more, since the forced warm needs a context. So if a screen asks for a warm-up before the configuration arrives, the request is skipped, the flag then turns on, and the state stays cold. The information needed to act was there a moment earlier and was thrown away.

The auth page has the same shape. Its comments say that warm refuses to run while the page is active and that after closing a new warm call is needed. A screen that resumes just before markAuthPageClosed runs would probably ask at exactly the wrong moment. Failure is the third hole: finishWarm with success false clears the in-progress flag, sets the deadline to 0L and stops there.

I want one idea that covers all of these instead of a patch per gate. A request becomes a piece of state: the application context of the outstanding request, or null when there is none. warm records it before reading any gate. It is cleared when the page is warm, when the retries run out, or when something cancels it. Every obstacle that clears then does the same thing, which is to post a follow-up that calls warm again if a request is still outstanding. The follow-up passes through all the gates like any other call, so it cannot bypass one.

The alternative the code suggests is to make the two configuration callers pass a context, which would trigger the existing forced warm. That would warm the SDK on every configuration load whether or not a login screen wants it, and it would leave the interval, auth page and failure cases open. Renewing a warm state before its 90_000 ms run out is also tempting, but it would keep producing network traffic for a screen that may be gone, and no call here says when interest ends. I leave expiry as it is.

Retries need a bound. I allow three after the first failure, with waits of one, two and three times PRE_LOGIN_RETRY_INTERVAL_MS. The budget is refilled only when no request is outstanding. A follow-up therefore continues on the old budget, and an outside call made while one is outstanding joins it and cannot extend the series. Once the request is served or given up, the next call starts with a full budget.

Take the interval example already in the comment. The last start was at 5_000 and a call comes at 6_000. Elapsed time is 1_000, below 1_500, so today the call logs 500 ms remaining and is gone. Under the new lines it schedules a follow-up for those 500 ms. At 6_500 the elapsed time is 1_500, the comparison is no longer true, and the attempt can proceed past that gate.

Now take a failure. An attempt starts at 5_000 and fails at 6_000. Today the deadline becomes 0 and isWarm stays false until another warm call. Under the new lines the first retry is due at 7_500. If that one fails at 8_500, the next is due 3_000 ms later at 11_500. If that fails at 12_500, the last is due 4_500 ms later at 17_000, and one more failure logs that the request is given up and clears it.

Ending an attempt needs care, because the guard and the SDK callback carry the same sequence number. Once the guard has ended an attempt, a late failure can still match warmSeq if no newer attempt has begun. Today that is harmless, as it only writes the same cold values again. With retries it would spend the budget twice. So finishWarm plans a retry only if the attempt was still in progress when the failure came in. A late success is still accepted as it is now, and it clears the request along with its timer.

Threads matter as well. The SDK may probably call back off the main thread, and the retry budget should have one owner. I let the sequence-checked finishWarm move itself to the main handler when it is called elsewhere, as warm already does. The cost is that isWarm turns true one handler message later in that case. The two-argument form still rejects stale results before touching anything, and the one-argument form keeps its plain behaviour and knows nothing of requests.

The cooling functions have to split. markCold is public and today stops everything, so an outside caller should still get exactly that, including cancellation of an outstanding request. Opening the auth page keeps using it, since the page itself is what the warm-up was for. Turning the remote flag off and closing the page need the narrower reset: void the attempt and the deadline, but keep the request. Turning the flag off mid-attempt therefore leaves the request waiting, and turning it on again picks it up. Other calls to markCold inside warm, for conditions this object gets no signal about, probably want the cancellation too, and they get it without a change.

One corner sits in the already-warm branch. A forced attempt can be running while the old deadline is still valid. An unforced call arriving then returns as already warm, and if it cleared the request, a failure of the forced attempt would drop the deadline to 0 with nothing left to retry. So that branch clears the request only when no attempt is in progress.

The compatibility surface stays small. Public names and signatures remain. setRemoteEnabled logs only on a real change, as before, and a context with the flag true still forces a warm. The new action for a null context runs only when the flag actually switches from false to true. DispatchRunnable calls warm$lambda$4 with an argument and a Context, so I add no lambda in warm or in setRemoteEnabled ahead of it. The timer is an object expression placed further down. Holding a context in a singleton is safe here because warm always passes the application context into it.

Tests should pin these points with a controllable main looper: a request made while the flag is off starts after setRemoteEnabled(true, null), and without such a request that call starts nothing; a request made while the page is open starts after it closes, while one made before it opened does not; a call inside the interval starts once the remainder has passed. They should also check that four failures in a row end the series, that a late failure after the guard costs no extra retry, and that markCold during a wait leaves nothing to run.

@@ -6,6 +6,10 @@
  * callback, the guard, or an exception comes first ends the attempt through finishWarm. Each
  * attempt carries a number taken from warmSeq. markCold bumps warmSeq, so results from older
  * attempts are dropped.
+ *
+ * A warm request that cannot be served right away stays pending. It is picked up again when the
+ * remote switch turns on, when the auth page closes, when the retry interval has passed, or, a
+ * limited number of times, after a failed attempt.
  */
 package com.cynoza.qkyz.screen.login
 
@@ -32,6 +36,11 @@
     const val PRE_LOGIN_TIMEOUT_GUARD_MS = PRE_LOGIN_TIMEOUT_MS + 400L
     const val PRE_LOGIN_RETRY_INTERVAL_MS = 1500L
     const val PRE_LOGIN_READY_TTL_MS = 90_000L
+    /**
+     * Follow-up attempts one request may get after its first failure. The waits grow by one
+     * PRE_LOGIN_RETRY_INTERVAL_MS each time: 1500, 3000 and 4500 ms.
+     */
+    const val PRE_LOGIN_MAX_RETRIES = 3
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -59,34 +68,49 @@
     private var lastPreLoginAtMs: Long = 0L
 
     /**
+     * Application context of the request that still waits for a warm page; null means nobody is
+     * waiting. It stays set while an attempt is in flight, so a voided or failed attempt does not
+     * lose the request.
+     */
+    @Volatile
+    private var pendingContext: Context? = null
+
+    /**
+     * Retries left for the pending request. Only touched on the main thread.
+     */
+    private var retriesLeft: Int = 0
+
+    /**
      * If the flag is unchanged, the same actions still run without logging: false cools the state
-     * again, and true with a context forces a fresh warm.
+     * again, and true with a context forces a fresh warm. Switching on without a context serves
+     * the pending request, if there is one. Switching off voids an in-flight attempt but keeps its
+     * request for the next time the flag turns on.
      */
     fun setRemoteEnabled(remoteEnabled: Boolean, context: Context? = null) {
-        if (this.remoteEnabled == remoteEnabled) {
-            this.remoteEnabled = remoteEnabled
-            if (!remoteEnabled) {
-                markCold()
-            } else if (context != null) {
-                warm(context.applicationContext, force = true)
-            }
-            return
-        }
-        Log.i(TAG, "remote enabled=$remoteEnabled hasContext=${context != null}")
-        context?.applicationContext?.let {
-            logLocal(it, "I", "remote enabled=$remoteEnabled", null)
+        val changed = this.remoteEnabled != remoteEnabled
+        if (changed) {
+            Log.i(TAG, "remote enabled=$remoteEnabled hasContext=${context != null}")
+            context?.applicationContext?.let {
+                logLocal(it, "I", "remote enabled=$remoteEnabled", null)
+            }
         }
         this.remoteEnabled = remoteEnabled
         if (!remoteEnabled) {
-            markCold()
+            resetWarmState()
         } else if (context != null) {
             warm(context.applicationContext, force = true)
+        } else if (changed) {
+            scheduleFollowUp(0L)
         }
     }
 
     /**
      * Calls from other threads are re-posted to the main handler, so every check and state change
      * below happens on one thread.
+     *
+     * The request stays pending until the page is warm, the retries are used up, or markCold
+     * cancels it. A call made while another request is pending joins that request and its
+     * remaining retries.
      */
     fun warm(context: Context, force: Boolean = false) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -95,6 +119,8 @@
             }
             return
         }
+        // Recorded before any gate is checked, so a skipped call can be served once the gate opens.
+        rememberRequest(context.applicationContext)
         if (!remoteEnabled) {
             Log.i(TAG, "warm skipped: remote disabled")
             logLocal(context.applicationContext, "I", "warm skipped reason=remoteDisabled", null)
@@ -129,6 +155,11 @@
         // A forced warm skips both the TTL check and the retry interval, but it never starts a
         // second attempt while one is in progress.
         if (!force && preLoginReadyUntilMs > now) {
+            // The page is ready, so the request is served. A forced attempt may still be running
+            // on top of the old warm state; its request has to survive in case it fails.
+            if (!preLoginInProgress) {
+                clearRequest()
+            }
             Log.i(TAG, "warm skipped: already warm ttlMs=${preLoginReadyUntilMs - now}")
             logLocal(appContext, "I", "warm skipped reason=alreadyWarm ttlMs=${preLoginReadyUntilMs - now}", null)
             return
@@ -141,11 +172,12 @@
         if (!force) {
             val elapsedSinceLastMs = now - lastPreLoginAtMs
             // Example: last start at 5_000 and now 6_000 gives 1_000 elapsed, so the call is
-            // skipped with 500 ms remaining.
+            // skipped for now and followed up after the remaining 500 ms.
             if (elapsedSinceLastMs < PRE_LOGIN_RETRY_INTERVAL_MS) {
                 val remainingMs = PRE_LOGIN_RETRY_INTERVAL_MS - elapsedSinceLastMs
                 Log.i(TAG, "warm skipped: retry interval remainingMs=$remainingMs")
                 logLocal(appContext, "I", "warm skipped reason=retryInterval remainingMs=$remainingMs", null)
+                scheduleFollowUp(remainingMs)
                 return
             }
         }
@@ -222,7 +254,8 @@
 
     /**
      * While the auth page is active, warm refuses to run. Cooling here also voids any in-flight
-     * attempt.
+     * attempt and cancels the request behind it, since the page it was meant for is now open. A
+     * warm call that arrives while the page is open waits until the page closes.
      */
     fun markAuthPageActive() {
         Log.i(TAG, "auth page active")
@@ -231,12 +264,14 @@
     }
 
     /**
-     * Closing the page only cools the state; a new warm call is needed to get ready again.
+     * Closing the page cools the state and then serves a request that came in while the page was
+     * open. Without such a request, a new warm call is needed to get ready again.
      */
     fun markAuthPageClosed() {
         Log.i(TAG, "auth page closed")
         authPageActive = false
-        markCold()
+        resetWarmState()
+        scheduleFollowUp(0L)
     }
 
     /**
@@ -248,17 +283,49 @@
         override fun onTokenFailed(code: String?) = Unit
     }
 
+    /**
+     * Runs the pending request through warm again, with all its gates. Does nothing if the request
+     * was served or cancelled in the meantime.
+     */
+    private val followUpRunnable = object : Runnable {
+        override fun run() {
+            val context = pendingContext ?: return
+            Log.i(TAG, "warm follow-up for pending request")
+            logLocal(context, "I", "warm follow-up", null)
+            warm(context)
+        }
+    }
+
+    /**
+     * Ends the attempt with the given number and settles the pending request: success clears it,
+     * failure plans a retry. Calls from other threads are re-posted to the main handler, because
+     * the retry count belongs to the main thread.
+     */
     fun finishWarm(requestSeq: Int, success: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post {
+                finishWarm(requestSeq, success)
+            }
+            return
+        }
         if (requestSeq != warmSeq) {
             Log.i(TAG, "warm finished ignored stale seq=$requestSeq current=$warmSeq success=$success")
             return
         }
+        // A callback can still arrive after the guard has ended the same attempt. Such a late
+        // failure must not use up a second retry.
+        val wasInProgress = preLoginInProgress
         finishWarm(success)
-    }
-
-    /**
-     * Applies a result with no sequence check. Example: success at 10_000 sets the deadline to
-     * 100_000.
+        if (success) {
+            clearRequest()
+        } else if (wasInProgress) {
+            retryPendingRequest()
+        }
+    }
+
+    /**
+     * Applies a result with no sequence check and leaves the pending request alone. Example:
+     * success at 10_000 sets the deadline to 100_000.
      */
     fun finishWarm(success: Boolean) {
         preLoginInProgress = false
@@ -270,13 +337,66 @@
     }
 
     /**
-     * Incrementing warmSeq makes pending guards and callbacks fail the sequence check in
-     * finishWarm.
+     * Cools the state and cancels the pending request, so nothing warms up again until the next
+     * warm call.
      */
     fun markCold() {
+        clearRequest()
+        resetWarmState()
+    }
+
+    /**
+     * Cools the state but keeps the pending request. Incrementing warmSeq makes pending guards and
+     * callbacks fail the sequence check in finishWarm.
+     */
+    private fun resetWarmState() {
         warmSeq++
         preLoginInProgress = false
         preLoginReadyUntilMs = 0L
+        mainHandler.removeCallbacks(followUpRunnable)
+    }
+
+    /**
+     * Only a request that starts from nothing gets a full set of retries. Follow-ups come through
+     * here too and must not refill it.
+     */
+    private fun rememberRequest(appContext: Context) {
+        if (pendingContext == null) {
+            retriesLeft = PRE_LOGIN_MAX_RETRIES
+        }
+        pendingContext = appContext
+    }
+
+    private fun clearRequest() {
+        pendingContext = null
+        mainHandler.removeCallbacks(followUpRunnable)
+    }
+
+    /**
+     * At most one follow-up is queued at a time; a new one replaces the old one.
+     */
+    private fun scheduleFollowUp(delayMs: Long) {
+        mainHandler.removeCallbacks(followUpRunnable)
+        mainHandler.postDelayed(followUpRunnable, delayMs)
+    }
+
+    /**
+     * Every wait is at least PRE_LOGIN_RETRY_INTERVAL_MS, so the follow-up is not stopped by the
+     * retry interval check in warm.
+     */
+    private fun retryPendingRequest() {
+        val context = pendingContext ?: return
+        if (retriesLeft <= 0) {
+            Log.w(TAG, "warm given up: no retries left")
+            logLocal(context, "W", "warm given up reason=noRetriesLeft", null)
+            clearRequest()
+            return
+        }
+        retriesLeft--
+        val delayMs = PRE_LOGIN_RETRY_INTERVAL_MS * (PRE_LOGIN_MAX_RETRIES - retriesLeft)
+        Log.i(TAG, "warm retry planned delayMs=$delayMs retriesLeft=$retriesLeft")
+        logLocal(context, "I", "warm retry planned delayMs=$delayMs retriesLeft=$retriesLeft", null)
+        scheduleFollowUp(delayMs)
     }
 
     /**
